Login mishandles credentials that are padded or incomplete. An account typed with a space before or after it is used exactly as typed. The visitor button does nothing at all when no demo account is available, and it starts a login with an empty account or password if the first demo entry lacks one. Surrounding spaces in the account should not count, for the login button and automatic login alike; the password stays as typed. Visitor login and automatic demo login should use the first demo entry that has both parts. If there is none, the visitor should be told, while automatic login stays silent.

I start from what each login path does with the values it is given. There are three sources: the text fields read by the login button, the demo list read by the visitor button, and login(), which picks one of those two depending on LoginOperate.isCurrentAccountDemo(). Each reads its input separately, and each treats bad input a little differently.

The text fields are the simplest case. Both the button handler and the non-demo branch of login() set accounts to mUserNameEditText.getText().toString() with nothing done to it. On a phone a trailing space is easy to get, because many keyboards leave one after completing a word. The user cannot see it, and the account is then a different string from the one they meant.

With the input "anna " the present assignment leaves accounts as "anna ", five characters long. With trim() it becomes "anna". An account of three spaces becomes the empty string, so the account check that follows has an unambiguous value to judge. An account without surrounding spaces comes out of trim() equal to what went in, so ordinary logins are unaffected.

I leave the password alone on purpose. A space can be a real part of a password, and cutting it would lock out someone whose password begins or ends with one. An account name with outer spaces is much less likely to be intended, though whether the server permits such names still has to be checked. Spaces inside the account are not touched, since trim() only works on the ends.

The visitor button has a different gap. When AccountDemoRam.getAccountDemoList() gives null, the whole body is passed over, and when it gives an empty map the handler returns as soon as it sees that the iterator has nothing. In both cases the user taps a button and the screen does not react. From their side that looks like a broken button, and they have no way to know that no demo account is there.

There is also the half-filled entry. The visitor handler takes whatever the iterator yields first and passes its key and value straight into new LoginTask without looking at either. Take a map whose first entry is "guest1" with an empty password and whose second is "guest2" with "pw2". Today accounts becomes "guest1", password becomes "", and a login is started that can hardly succeed, although a usable entry sits right behind it.

With the new behaviour the same map gives "guest2" and "pw2", because the loop passes over the first entry and stops at the first one with both parts. If the first entry is complete, that entry is chosen just as before, so nothing changes for a healthy demo list. Which entry comes first is still decided by the map's own order; I do not want to introduce sorting here.

The demo branch in login() repeats the same lookup with slightly different checks. It returns on a null map, but on an empty one it carries on with whatever the fields held earlier and relies on a later check to stop it. If I corrected only the visitor handler, a demo session could be opened with the second entry and then try the broken first one when it logs in again. So the lookup belongs in one private method, readDemoAccount(), that both paths call.

I let that method fill accounts and password itself and return a boolean, instead of handing back a Map.Entry. The two fields are already what both callers work with, so this keeps the calling code short and leaves the task creation in the visitor handler as it is. The fields are written only once a complete entry has been found. A failed lookup therefore cannot leave half of a demo pair behind.

For the emptiness test I use isEmptyString on both key and value, as the class already does for credentials. It probably treats null as empty, judging by its name, and that is worth confirming, since a demo entry could carry a null password. Trimming the demo values would be wrong in my view: they come from the program and not from a keyboard, so I take them as they are.

When the lookup fails the two callers should react differently. The visitor has just tapped a button, so they get a Prompt with the tools_prompt_error icon and the text "暂无可用的游客账号", meaning that no visitor account is available. Automatic login returns without a word. HttpOperate starts it through LoginUI.autoLogin(context), so the user may not have asked for anything, and a message about demo accounts would be puzzling there.

The trim has to be in login() as well as in the button handler. Otherwise a name could be accepted on a manual login and then be used with its space when the screen logs in by itself from the same text field. A saved name with an outer space would now be used without it; that probably names the same account, but it is the one effect on older saved data that I want to keep in mind. The text shown in the field is not rewritten.

One limit is that trim() only removes characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, stays in the account. I could write a wider rule, but I would then be deciding which characters an account may contain, and that is better settled together with the registration rules. The comments that speak of the first demo entry need to say first complete entry, because the old wording would no longer hold.

Tests should pin down the account "anna " arriving as "anna" from both the button and automatic login, and a password with a trailing space arriving unchanged. For the demo list I want four cases: null, empty, only incomplete entries, and an incomplete entry followed by a complete one. The first three should show the prompt and start no task from the visitor button, and do nothing on automatic login. The last should use the complete entry in both. An insertion-ordered map such as LinkedHashMap makes that case dependable.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it reads an account and password from two text fields, or takes the first entry of
- * AccountDemoRam.getAccountDemoList() for the visitor button, and hands the pair to a LoginTask
+ * Login screen: it reads an account (without surrounding spaces) and password from two text
+ * fields, or takes the first complete entry of AccountDemoRam.getAccountDemoList() for the visitor
+ * button, and tells the visitor when there is none. It hands the pair to a LoginTask
  * that shows a loading dialog. The fields accounts and password are shared by every login path and
  * hold whatever credentials were used last. initMember fills the fields from the saved user before
  * it checks the auto-login extra, so that login() reads the restored values. autoLogin(Context)
@@ -106,7 +107,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				accounts = mUserNameEditText.getText().toString();
+				// Keyboards often leave a space after a completed word. The password is kept as
+				// typed, since a space can belong to it.
+				accounts = mUserNameEditText.getText().toString().trim();
 				password = mPwdEditText.getText().toString();
 
 				// The account is checked before the password, so when both are empty only the
@@ -149,30 +152,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						Map<String, String> map = AccountDemoRam
-								.getAccountDemoList();
-						// A null map does nothing; an empty map returns at the iterator check, so
-						// no task starts without credentials.
-						if (map != null)
+						// Incomplete demo entries are passed over, so no task starts without
+						// credentials.
+						if (readDemoAccount())
 						{
-							Iterator<Map.Entry<String, String>> it = map
-									.entrySet().iterator();
-							if (it == null || !it.hasNext())
-							{
-								return;
-							}
-							Map.Entry<String, String> entry = null;
-							if (it.hasNext())
-							{
-								// Only the first entry the map's iterator returns is used; which
-								// one that is depends on the map implementation.
-								entry = it.next();
-								Log.i(TAG, "key= " + entry.getKey());
-
-								accounts = entry.getKey();
-								password = entry.getValue();
-							}
-
 							Log.i(TAG, "accounts:" + accounts);
 
 							loginTask = new LoginTask(ui, R.string.login_load,
@@ -186,6 +169,13 @@
 								loginTask.execute();
 							}
 
+						} else
+						{
+							Prompt prompt = new Prompt(context);
+							prompt.setBackgroundResource(R.drawable.tools_prompt);
+							prompt.setIcon(R.drawable.tools_prompt_error);
+							prompt.setText("暂无可用的游客账号");
+							prompt.show();
 						}
 					}
 				});
@@ -271,34 +261,19 @@
 	 */
 	private void login()
 	{
-		// A demo session logs in again with the first demo entry; any other session uses the text
-		// fields, which may hold the restored credentials.
+		// A demo session logs in again with the first complete demo entry; any other session uses
+		// the text fields, which may hold the restored credentials.
 		if (LoginOperate.isCurrentAccountDemo())
 		{
-			Map<String, String> map = AccountDemoRam.getAccountDemoList();
-			if (map == null)
+			// Without a complete entry nothing is started, and no prompt is shown either.
+			if (!readDemoAccount())
 			{
 				return;
 			}
-			Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-			if (it == null)
-			{
-				return;
-			}
-			Map.Entry<String, String> entry = null;
-			// With an empty map the fields keep their earlier values, which may be empty strings,
-			// and the check below then skips the task.
-			if (it.hasNext())
-			{
-				entry = it.next();
-				Log.i(TAG, "key= " + entry.getKey());
-
-				accounts = entry.getKey();
-				password = entry.getValue();
-			}
 		} else
 		{
-			accounts = mUserNameEditText.getText().toString();
+			// Trimmed as in the login button handler, so both paths use the same account.
+			accounts = mUserNameEditText.getText().toString().trim();
 			password = mPwdEditText.getText().toString();
 		}
 
@@ -322,6 +297,36 @@
 				loginTask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Copies the first demo entry that has both an account and a password into the fields. Which
+	 * entry comes first depends on the map implementation. Without a complete entry the fields
+	 * keep their values.
+	 * @return true if the fields now hold a demo account
+	 */
+	private boolean readDemoAccount()
+	{
+		Map<String, String> map = AccountDemoRam.getAccountDemoList();
+		if (map == null)
+		{
+			return false;
+		}
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			if (!isEmptyString(entry.getKey())
+					&& !isEmptyString(entry.getValue()))
+			{
+				Log.i(TAG, "key= " + entry.getKey());
+
+				accounts = entry.getKey();
+				password = entry.getValue();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onResume()
